The gallery pager adapter works, but it is awkward to read and maintain. It keeps its paths in a raw, untyped list, so every lookup repeats a cast back to String. The file-name getter repeats the path lookup that the plain path getter already does. Page creation runs view setup, file checks and a long single-line Glide call together in one method. I'd like this tidied so each step reads on its own and the lookup lives in one place. Pages, zoom limits, the tap listener, cache bypassing and the file names returned must not change.

The adapter holds its data in `private List paths = new ArrayList<>()`. It is a raw `List`, and its own comment admits that the getters cast each element back to String. That happens three times: in `getPath`, in `getFileName` and in `instantiateItem`, each written as `(String) paths.get(position)`. The only way in is `addPath(String path)`, so the list only ever holds Strings and no cast can fail. The raw type buys nothing. It costs a compiler warning on every access and a cast that readers have to check is safe.

Typing the field as `List<String>` makes all three casts go away. The field is assigned once, where it is declared, and never reassigned, so I can also make it `final`, which shows that the adapter changes the list's contents but never swaps the list. The comment about casting becomes false, so I replace it with one saying what the list means: paths in page order, with the page at position i showing `paths.get(i)`. `addPath` goes on calling `paths.add(path)` exactly as before, and `getCount` still returns `paths.size()`.

`getFileName` does the same lookup as `getPath`, then stores the result in a local `path` and another in a local `file`. Once the cast is gone it can be one expression that takes the name of `new File(getPath(position))`. For the path "/x/a.jpg" the current code returns "a.jpg", and the new one does too, because it still takes `File.getName()` of the same string. For a path that does not exist, such as "/gone/b.png", both return "b.png", since neither touches the file system. An out-of-range position still throws from `paths.get`, now reached through `getPath`. Callers already bound-check against `getCount()` before asking for a file name, so they see no difference.

`instantiateItem` is the larger knot. It builds and configures a `PhotoView` with zoom, the 1x to 5x scale range, `CENTER_INSIDE` and the outside-tap listener. It then looks up the path, checks the file, sets up `RequestOptions` with a time-based `VersionSignature`, and fires a Glide request written as one long chained line. Last, it adds the view to the container and returns it. I want the method to read as three steps: create the view, load the image into it, attach it and return it. So the view setup moves into a private `createPhotoView(Context)` and the loading into a private `loadImage(PhotoView, String)`. Both sit at the end of the class, after the pager overrides, so the overrides stay together.

I considered leaving the body inline and only cleaning up the Glide line. That would not fix the real problem, which is that the zoom setup, the existence check and the exception handling are all mixed into the method that also manages the container. I also considered pulling the `RequestOptions` out into a shared field. I don't want that. The signature must be built fresh on every load, because its job is to stop Glide from reusing an earlier cached result for the same file, and a shared options object would hide that. So the options are still built per call. They are now written as `new RequestOptions().signature(...)` at the point of creation, instead of building the object first and calling `signature` inside `apply`. In Glide `signature` returns the options it was called on, so the object passed to `apply` is configured exactly as before.

The Glide chain keeps its order: `with(photoView)`, `load(file)`, `transition(DrawableTransitionOptions.withCrossFade())`, `apply(imageOptions)`, `into(photoView)`, now with one call per line. Order does not matter here, because `transition` and `apply` set separate parts of the request builder, but I keep it. The `try`/`catch` around the file check and the load moves whole into `loadImage`, so anything thrown there is still passed to `AppLog.logException` and swallowed.

The missing-file edge case needs care. Today, if `file.exists()` is false, nothing is loaded, but the view is still added to the container and returned, so the page count matches the number of paths. After the split, `loadImage` just does nothing for a missing file, and `instantiateItem` always calls `container.addView` with `MATCH_PARENT` in both directions and returns the view, so that guarantee holds. I reword the comment inside `loadImage` so it says that `instantiateItem` adds and returns the view, because those lines no longer sit right under it.

The outside-tap listener behaves the same. `createPhotoView` reads `outsideTapListener` at the moment a page is built, as the inline code did, so a listener set later still reaches only pages built afterwards. Because `getItemPosition` returns `POSITION_NONE`, each `addPath` rebuilds every page through `instantiateItem`, and every rebuild goes through the same two helpers. `createPhotoView` takes the container's context, as the inline code did, and not the unused constructor parameter. The constructor keeps its `Context` argument, since both the popup and the activity pass one.

Nothing public changes: `addPath`, `getPath`, `getFileName`, `getCount`, `setOutsideTapListener` and the pager overrides keep their signatures. `getPath` still returns `String`, so the activity's `String path = imagePagerAdapter.getPath(position)` compiles unchanged. No new imports are needed, because `Context`, `File`, `RequestOptions` and the Glide types are already imported.

A test should pin down the outward behaviour. `getFileName` on "/x/a.jpg" returns "a.jpg" and `getPath` returns the same string. `getCount` goes up by one per `addPath`. `instantiateItem` for a path whose file does not exist still adds exactly one child to the container and returns a view for which `isViewFromObject` is true. A page built after `setOutsideTapListener` has that listener, and its scale limits are 1.0 and 5.0.

@@ -30,9 +30,9 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Raw list of String paths; the getters cast each element back to String.
+     * Paths in page order; the page at position i shows paths.get(i).
      */
-    private List paths = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
     /**
      * Stored when set, and only handed to pages built afterwards.
      */
@@ -51,45 +51,21 @@
     }
 
     public String getPath(int position) {
-        return (String) paths.get(position);
+        return paths.get(position);
     }
 
     /**
      * Returns the last path segment, for example "a.jpg" for "/x/a.jpg"; the file need not exist.
      */
     public String getFileName(int position) {
-        String path = (String) paths.get(position);
-        File file = new File(path);
-        return file.getName();
+        return new File(getPath(position)).getName();
     }
 
     @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
-        PhotoView photoView = new PhotoView(container.getContext());
-        photoView.setZoomable(true);
-        // Zoom ranges from 1x to 5x, and CENTER_INSIDE fits the whole image in the page.
-        photoView.setMinimumScale(1.0f);
-        photoView.setMaximumScale(5.0f);
-        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        photoView.setOnOutsidePhotoTapListener(outsideTapListener);
-
-        String path = (String) paths.get(position);
-        try {
-            File file = new File(path);
-            // A missing file leaves the page blank, but the view is still added and returned, so
-            // the page count stays equal to the number of paths.
-            if (file.exists()) {
-                RequestOptions imageOptions = new RequestOptions();
-                // The signature is built from the current time and so differs on every load. Glide
-                // includes the signature in its cache key, so an earlier cached result for the
-                // same file is not reused.
-                Glide.with(photoView).load(file).transition(DrawableTransitionOptions.withCrossFade()).apply(imageOptions.signature(new VersionSignature(System.currentTimeMillis()))).into(photoView);
-            }
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-
+        PhotoView photoView = createPhotoView(container.getContext());
+        loadImage(photoView, paths.get(position));
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
@@ -118,4 +94,37 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    private PhotoView createPhotoView(Context context) {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setZoomable(true);
+        // Zoom ranges from 1x to 5x, and CENTER_INSIDE fits the whole image in the page.
+        photoView.setMinimumScale(1.0f);
+        photoView.setMaximumScale(5.0f);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setOnOutsidePhotoTapListener(outsideTapListener);
+        return photoView;
+    }
+
+    private void loadImage(PhotoView photoView, String path) {
+        try {
+            File file = new File(path);
+            // A missing file leaves the page blank, but instantiateItem still adds and returns the
+            // view, so the page count stays equal to the number of paths.
+            if (file.exists()) {
+                // The signature is built from the current time and so differs on every load. Glide
+                // includes the signature in its cache key, so an earlier cached result for the
+                // same file is not reused.
+                RequestOptions imageOptions = new RequestOptions()
+                        .signature(new VersionSignature(System.currentTimeMillis()));
+                Glide.with(photoView)
+                        .load(file)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .apply(imageOptions)
+                        .into(photoView);
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
 }
